When a Concentration Plus round is lost, the result screen offers only "play again" and "menu". This holds even when the player cleared that level earlier, so the following level is already unlocked. To move on, they must go back to the level list and pick it there.

A lost round of a level that has been cleared before should also offer the next-level button, and it should behave exactly as it does after a win. A first-time loss, or a loss on level 14, should look as it does today. A missing or malformed level value must never break the loss screen.

Today the outcome screen splits on `score.equalsIgnoreCase("T")`. The win branch looks up the `nextLevel` button, makes it visible and attaches its click listener. That listener sets `ConcentrationPlusGameActivity.levels` to the parsed level plus one, clears `score`, and opens the game, after an interstitial when ads are on. The lost branch only toggles the win and game-over images, picks the "could not finish" message and shows `allTheBest`. It never touches `nextLevel`. A player who loses a level they cleared before therefore gets the same dead end as one who has never cleared it.

The information to tell those cases apart is already stored. On every win the code raises `CONCENTRATIONPLUS_LEVEL` in the "MyPrefs" preferences to the level just played, when that level is above the stored value. The -1 default means nothing has been cleared yet. The win text says the next level is unlocked, so the level list probably opens the level after the stored value. The loss branch can therefore read the same key and decide whether the level after the one just played is already open.

The rule I want is simple. The played level must be below 14, and the stored highest cleared level must be at least the played level. Level 14 is the last one. The win branch already hides the next-level button there and switches to the all-levels message, so a loss on 14 must not offer a level 15.

Take a stored value of 5. Losing level 3 today gives only play again and menu. With the new rule, 5 >= 3 holds, the button appears, and tapping it sets `levels` to 4. Losing level 5 also shows it, leading to 6, which that earlier win unlocked. Losing level 6 gives 5 >= 6, which is false, so the screen stays as it is now. A fresh install has nothing stored, so the value reads as -1 and no loss ever shows the button.

The main structural question is where the listener lives. It sits physically inside the win branch, so a lost round has no way to reach it. One option is to copy it into the else branch. That would duplicate some forty lines of ad-then-navigate code, and the file already repeats that pattern four times. The other option is to end the win branch just before the listener, move the lost-round code into a new else placed there, and wrap the existing listener in an `if (nextLevel.getVisibility() == View.VISIBLE)` block. That block opens at the same depth as the old win branch, so the listener body keeps its indentation and does not change at all. The old trailing else then shrinks to the closing brace of that new if. I prefer this second option.

For this to compile, `nextLevel` must be found before the outcome split, next to the `win` and `gameOver` lookups. The lookup inside the win branch goes away, and its `setVisibility(View.VISIBLE)` call stays where it is.

Robustness matters on the loss path. Today a lost round never parses `level`, so a null or non-numeric value cannot hurt it. If I called `Integer.parseInt(level)` directly in the else branch, a bad value would throw into the outer catch. That happens before the play-again and menu listeners are attached, so it would strip the loss screen of its buttons. That is a real regression, and a loss may well arrive with a stale or unset level. So the check goes into a small private helper. It parses inside a try, returns false on `NumberFormatException`, and `Integer.parseInt(null)` throws exactly that. The helper reads the preferences itself, so the lost branch stays short. The win path keeps its present parsing and its present failure mode, and the doc comment on `level` needs a sentence saying a bad value on a loss only keeps the button hidden.

On a loss I only ever set the button to VISIBLE and never force it to GONE. Before this change the lost branch left the button in its layout state, and that is probably hidden, since the win branch has to make it visible explicitly. Leaving it alone keeps a first-time loss identical to today. The visibility test before the listener then covers every case with one condition. After a win the button is visible unless the level is 14. After a loss it is visible only when the helper said so. The one observable difference on the win side is at level 14, where the hidden button no longer gets a listener. Nobody can tap a GONE button, so nothing changes for the player.

The message and the rest of the loss screen stay as they are. `res.setText(message)` still runs after both branches with the "could not finish" text, and `allTheBest` is still shown. The button only adds a way forward and does not pretend the round was won. Nothing is written to preferences on a loss. `SettingsUtil.concentrationPlusFinishedLevel` is only touched on a win, as before, and the best-score key is untouched.

The listener's own behaviour does not change either. It computes `Integer.parseInt(level) + 1` at click time. On a loss that path is only reachable after the helper has successfully parsed the same `level`, so it cannot throw there. It also clears `score` and runs the same ad flow as the other buttons. The play-again, menu and back-key paths do not change.

I also have to update the comments. The header comment describes only the win as leading to the next level, so it gains a sentence about a lost but previously cleared level. The doc comment on `level` gains the sentence about the loss path noted above.

A test should pin down five cases. First, a loss with the stored level at or above the played level, and the played level below 14, shows the button, and clicking it sets `levels` to played plus one. Second, a loss with the stored level below the played level keeps the button hidden. Third, a loss on 14 keeps it hidden whatever is stored. Fourth, a loss with `level` null or "abc" still wires play again and menu. Fifth, a win on level 14 still hides the button and shows the all-levels message.

@@ -3,7 +3,9 @@
  * onCreate reads the static score and level that were set before this screen opened. A score of
  * "T", in any case, is a win: it raises the in-memory finished level, shows 1000 points plus ten
  * per unit of remainingTime, and saves the per-level best score and the highest cleared level in
- * the "MyPrefs" preferences. Any other score shows the game-over view. The next level, play again
+ * the "MyPrefs" preferences. Any other score shows the game-over view; when the stored highest
+ * cleared level already reaches the lost level and that level is below 14, the next-level button
+ * is offered there as well. The next level, play again
  * and menu buttons, and the back key, each clear score to null and open the next screen; when ads
  * are on, that happens after an interstitial closes or fails to show, and this screen then
  * finishes.
@@ -46,7 +48,8 @@
 	public static String scoreV;
 	/**
 	 * Level number held as text and parsed with Integer.valueOf and parseInt. On a win, a
-	 * non-numeric value throws into the outer catch before any button listener is set.
+	 * non-numeric value throws into the outer catch before any button listener is set. On a loss,
+	 * a non-numeric value only keeps the next-level button hidden.
 	 */
 	public static String level;
 	String status;
@@ -104,6 +107,7 @@
 
 			ImageView win = findViewById(R.id.win);
 			ImageView gameOver = findViewById(R.id.gameOver);
+			Button nextLevel = findViewById(R.id.nextLevel);
 
 			if (score.equalsIgnoreCase("T")) {
 				// The shared finished-level counter only moves upward, so replaying an earlier
@@ -144,7 +148,6 @@
 				win.setVisibility(View.VISIBLE);
 				gameOver.setVisibility(View.GONE);
 
-				Button nextLevel = findViewById(R.id.nextLevel);
 				nextLevel.setVisibility(View.VISIBLE);
 				// Level 14 is treated as the last one: the next-level button is hidden and the
 				// all-levels message is used instead.
@@ -171,6 +174,22 @@
 
 
 
+			} else {
+				win.setVisibility(View.GONE);
+				gameOver.setVisibility(View.VISIBLE);
+				message = getString(R.string.you_could_not_finish_this_level_try_again);
+				allTheBest.setVisibility(View.VISIBLE);
+
+				// A lost round of a level that was cleared before still offers the next level,
+				// since that level is already open in the level list.
+				if (isNextLevelUnlocked()) {
+					nextLevel.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// The next-level action is attached whenever one of the branches above shows the
+			// button, after a win or after a loss of an already cleared level.
+			if (nextLevel.getVisibility() == View.VISIBLE) {
 				nextLevel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -216,12 +235,6 @@
 					}
 				});
 
-			} else {
-				win.setVisibility(View.GONE);
-				gameOver.setVisibility(View.VISIBLE);
-				message = getString(R.string.you_could_not_finish_this_level_try_again);
-				allTheBest.setVisibility(View.VISIBLE);
-
 			}
 
 
@@ -359,6 +372,21 @@
 			finish();
 		}
 	}
+	/**
+	 * Returns true when the level just played is below 14 and the stored highest cleared level
+	 * already reaches it, so the level after it is open. A level text that is not a number gives
+	 * false, so a lost round never fails on it.
+	 */
+	private boolean isNextLevelUnlocked() {
+		try {
+			int played = Integer.parseInt(level);
+			SharedPreferences sp = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+			return played < 14 && sp.getInt("CONCENTRATIONPLUS_LEVEL", -1) >= played;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true as soon as any network from getAllNetworkInfo reports CONNECTED. It returns
 	 * false when the service or the array is null, or when none is connected.
